TimeSetButton does not behave like a self-contained time field. Someone has to build an OnClick and assign its button by hand, or clicks do nothing. After a time is picked, getHour and getMinute still return the values read at the click, not the chosen time. There is no way to set a time from code other than writing the text directly. Text like "ab:cd" or "12:" crashes the click, and out-of-range values reach the picker.

The button should wire its own picker and keep its text, hour and minute in step. Unreadable text should start the picker at 00:00.

Today the button is a thin shell. It holds hour, minute and listener fields, but it never connects itself to the picker. The header comment says OnClick's button field must be assigned before a click arrives. So every user has to create an OnClick, set its button field, and call setOnClickListener. Without that, the button is inert.

When a click does arrive, onClick reads the text and splits it on the colon. It writes both parts through Integer.parseInt straight into button.hour and button.minute, then opens MyTimePickerDialog with those values. When the user confirms, the anonymous OnTimeSetListener only calls setText with formatTime and forwards to the listener. The header says so explicitly: the fields hold the values parsed at the last click, and choosing a time changes only the text.

That gap is the core awkwardness. Say the text is "12:30" and the user clicks and picks 09:05. The text becomes "09:05", but getHour still returns 12 and getMinute returns 30 until the next click reparses the text. A caller that reads the getters after the listener fires gets a stale time.

The parsing is also fragile in ways the code itself points out. The inline comment says text with a colon must hold integers on both sides or parseInt throws. For "ab:cd" the click ends in a NumberFormatException. For "12:", String.split drops the trailing empty string and returns only ["12"], so strs[1] throws ArrayIndexOutOfBoundsException. For "25:99" nothing fails, and 25 and 99 go to the dialog as the initial hour and minute. A button whose text can be set from anywhere should not crash on a click.

The fix I want makes the button own its time. First, the constructor installs its own listener. OnClick gets a constructor that takes the button, and the constructor calls setOnClickListener(new OnClick(this)). I keep the field-only path working by giving OnClick an explicit no-argument constructor. It has package access, which matches the implicit one the nested class had, so any code that builds an OnClick and assigns button still compiles. If that code calls setOnClickListener afterwards, it simply replaces the built-in listener, as it always would.

Second, there is one public way to change the time: setTime(hour, minute). It checks the hour against 0..23 and the minute against 0..59, throwing IllegalArgumentException otherwise. It then stores both fields and sets the text through formatTime. The picker's confirm path calls setTime instead of setText, so picking 09:05 now leaves the text "09:05", getHour 9 and getMinute 5 before the listener is called. The listener still gets the picked hour and minute in the same order. The picker only delivers values in range, so setTime cannot throw on that path.

I considered letting the fields alone be the source of truth and ignoring the text at click time. That would break anyone who calls setText("07:45") and expects the picker to open at 07:45. So the click still reads the text, but through a package-level readTimeFromText on the button instead of inline code in OnClick. That method resets hour and minute to 0 first. It splits the text with a limit of -1 so a trailing empty field is kept. It gives up when fewer than two parts come back, and otherwise parses the first two parts with a small private parseField helper. parseField returns the value when Integer.parseInt succeeds and the value lies in 0..max, and -1 otherwise. If either field is rejected, the fields stay at 0 and the picker opens at 00:00. This is the same start the code already uses for text without a colon, so all unreadable text is handled one way.

To keep old accepted inputs accepted, I use the first two parts even when there are more. "12:30:45" still opens at 12:30, as it does now, because the old code also read only strs[0] and strs[1]. I also don't trim whitespace. Integer.parseInt rejects " 12" today, and I don't want to quietly widen what counts as a time. A sign is still accepted by parseInt, so "+7:05" opens at 07:05, while "-1:00" is now caught by the range check.

Examples under the new lines: "12:30" opens at 12:30, unchanged. "7:5" opens at 07:05, unchanged. "hello" opens at 00:00, unchanged. "25:99" opens at 00:00 instead of passing 25 and 99 to the dialog. "12:" splits to ["12", ""] and opens at 00:00 instead of throwing. "ab:cd" opens at 00:00 instead of throwing. The text itself is never rewritten at click time, only when a time is chosen or setTime is called.

Callers will notice a few things. A freshly constructed button now responds to clicks. The getters follow a picked or set time. setTime is new. Malformed text no longer throws on click. The constructor keeps its signature and stays protected, so an anonymous subclass built with a context still constructs, and getContext returns that context. The only addition there is the setOnClickListener call, which probably behaves as a plain field store in unit-test Android stubs. That still has to be checked against how the test environment stubs View. The initial text stays empty. I deliberately don't call setTime(0, 0) in the constructor, so a new button does not suddenly show "00:00".

Comments have to follow. The header currently describes the stale-field behaviour and the manual wiring, and both become false. I rewrite it to describe the picker's starting point, setTime, the shared update of text and fields, and the self-installed OnClick. The inline comment about parseInt throwing disappears with the inline parsing, and its meaning moves into the javadoc of readTimeFromText. I also give getHour and getMinute short javadocs, because their meaning changes from "parsed at the last click" to "current time".

A test should cover several things. After setTime(9, 5), the text is "09:05" and the getters return 9 and 5. setTime(24, 0) and setTime(0, 60) throw IllegalArgumentException. readTimeFromText on "12:30", "12:30:45", "12:", "ab:cd", "25:00" and "" gives 12/30, 12/30, 0/0, 0/0, 0/0 and 0/0. Driving the OnTimeSetListener with 9 and 5 updates the getters before a registered TimeSetListener sees them.

@@ -1,9 +1,10 @@
 /*
- * A button that shows a time as "HH:MM" text and, through OnClick, opens a 24-hour time picker
- * preset from that text. Choosing a time rewrites the text and forwards the hour and minute to the
- * optional TimeSetListener. The hour and minute fields hold the values parsed at the last click;
- * choosing a time changes only the text. OnClick's button field must be assigned before a click
- * arrives.
+ * A button that shows a time as "HH:MM" text and, when clicked, opens a 24-hour time picker
+ * preset from that text, or from 00:00 when the text does not hold a valid time. Choosing a time,
+ * or calling setTime, updates the text together with the hour and minute fields; a choice in the
+ * picker is also forwarded to the optional TimeSetListener. The button installs its own OnClick
+ * when constructed; an OnClick created elsewhere must have its button field assigned before a
+ * click arrives.
  */
 package com.telnotec.base.view;
 
@@ -27,6 +28,7 @@
     protected TimeSetButton(Context context)
     {
         super(context);
+        setOnClickListener(new OnClick(this));
     }
 
     /**
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Returns the integer in field when it lies in 0..max, or -1 when it does not.
+     */
+    private static int parseField(String field, int max)
+    {
+        try
+        {
+            int value = Integer.parseInt(field);
+            return value >= 0 && value <= max ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * For example, 9 and 5 give "09:05".
      */
     final String formatTime(int hour, int minute)
@@ -45,14 +63,55 @@
         return padTwoDigits(hour) + ":" + padTwoDigits(minute);
     }
 
+    /**
+     * The hour last set through setTime, chosen in the picker or read from the text at a click.
+     */
     public int getHour()
     {
         return hour;
     }
 
+    /**
+     * The minute last set through setTime, chosen in the picker or read from the text at a click.
+     */
     public int getMinute()
     {
         return minute;
+    }
+
+    /**
+     * Shows the given time as "HH:MM" and stores it as the current hour and minute. The hour must
+     * lie in 0..23 and the minute in 0..59.
+     */
+    public void setTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        this.hour = hour;
+        this.minute = minute;
+        setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Reads the text into the hour and minute fields; "12:30" gives 12 and 30. Text without two
+     * colon-separated integers, or with an hour outside 0..23 or a minute outside 0..59, gives 0
+     * and 0.
+     */
+    void readTimeFromText()
+    {
+        hour = 0;
+        minute = 0;
+        String[] strs = getText().toString().split(":", -1);
+        if (strs.length < 2)
+            return;
+        int parsedHour = parseField(strs[0], 23);
+        int parsedMinute = parseField(strs[1], 59);
+        if (parsedHour < 0 || parsedMinute < 0)
+            return;
+        hour = parsedHour;
+        minute = parsedMinute;
     }
 
     public void setTimeSetListener(TimeSetListener listener)
@@ -64,29 +123,24 @@
     {
         TimeSetButton button;
 
+        OnClick()
+        {
+        }
+
+        OnClick(TimeSetButton button)
+        {
+            this.button = button;
+        }
+
         @Override
         public void onClick(View v)
         {
-            String text = button.getText().toString();
-            // Text without a colon starts the picker at 00:00. Text with a colon must hold
-            // integers on both sides, or parseInt throws NumberFormatException; "12:30" splits to
-            // 12 and 30.
-            if (text.contains(":"))
-            {
-                String[] strs = text.split(":");
-                button.hour = Integer.parseInt(strs[0]);
-                button.minute = Integer.parseInt(strs[1]);
-            }
-            else
-            {
-                button.hour = 0;
-                button.minute = 0;
-            }
+            button.readTimeFromText();
             TimePickerDialog dialog = new MyTimePickerDialog(button.getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute)
                 {
-                    button.setText(button.formatTime(hour, minute));
+                    button.setTime(hour, minute);
                     if (button.listener != null)
                         button.listener.onTimeSet(hour, minute);
                 }
